The related jobs list loses or mixes results when requests overlap or fail. Returning to the screen throws away every page already loaded, and so does a pull-to-refresh, even if the reload then fails. A late answer to an earlier search can end up among the results of the current one, and a new search started during a running refresh may never be sent. Loaded results should survive a return to the screen and a failed reload, start at the top after a reload, and always belong to the current search key. Paging should neither skip nor repeat pages.

The list keeps its paging state in one field, page, together with dataList. Resume and pull-to-refresh set page to 1 and clear dataList before the request goes out, and load-more raises page before its request. The state therefore describes what has been asked for, not what has arrived. As long as one request runs at a time and succeeds, the two are the same. Once requests overlap or fail, they drift apart.

The success callback reads page when the answer arrives, although the value that matters is the one that was sent. Suppose three pages are loaded and load-more has raised page to 4. The fragment then resumes, which sets page back to 1 and sends a second request. If the answer for page 4 comes back empty, the check page == 1 is true and the empty view is switched on, when the correct reaction is to mark the end of the list.

The error callbacks have the same weakness. Take a resume that asks for page 1 and a load-more that raises page to 2 before the first answer is in. If the page 1 request fails, its callback lowers page to 1. If page 2 then succeeds, its rows are appended without page 1 above them, and the next load-more asks for page 2 again. A request should only be able to change state that belongs to it.

Search keys make this worse. The host calls refresh() on this fragment, which reads a new key and relies on autoRefresh. Say the answer for an old key with ten rows is still on its way, and the new key also has ten rows. If both arrive after onRefresh has cleared dataList, addAll runs twice and the list holds twenty rows from two searches. With the new behaviour the first answer is ignored and the list holds the ten rows of the new key.

There is a quieter gap in refresh() as well. autoRefresh returns a boolean, and it declines to start when the layout is already refreshing or loading. Today the result is ignored, so a new key read at that moment is stored but not sent, and the running request for the old key fills the list. I use the return value: when the layout declines, the first page is requested directly.

To tell answers apart I number the requests. Each call raises requestNumber and keeps its own number in a final local, and every callback returns at once when the two differ. Cancelling the network call would be the other option, but only onFailure gets a Call object, and by then the request is over. A counter needs nothing from the request layer. refresh() raises it too, so an old answer cannot slip in during the short time before autoRefresh triggers onRefresh.

The page counter becomes loadedPage and moves only when a page with rows arrives or a first page is shown. Load-more asks for loadedPage + 1. A failed request for page 4 leaves loadedPage at 3, so the retry asks for page 4 again and no rollback is needed in either error callback. The requested page travels with the request, so the first-page decision no longer depends on what has happened to a field in the meantime.

Clearing moves from the start of a reload to the arrival of its answer. A pull-to-refresh on thirty rows currently empties dataList at once, and if the request fails nothing puts those rows back. Now the thirty rows stay, the toast explains the failure, and load-more still continues after the third page. The no-more-data flag follows the same rule: it is cleared when the first page arrives, so a failed refresh at the end of the list does not reopen load-more for nothing.

The exception is a changed key. Rows from another search must not stand under the new one, not even while it loads or after it fails. That is why loadedKey records which search the rows came from, and loadFirstPage drops them up front when it differs from key. I compare with TextUtils.equals, because the host supplies the key and a null would otherwise throw in the comparison.

Resume needs a decision of its own. Today it reloads unconditionally, so someone with three pages loaded who opens a job and comes back probably finds only the first page. In numbers, page goes from 3 to 1 and dataList from thirty rows to none. With the new check the thirty rows and loadedPage 3 remain, and the next load-more asks for page 4. If the list is empty or the key has changed, resume still loads the first page. The price is that rows are no longer refreshed on every return, and pull-to-refresh covers that.

This decision creates one obligation in initAdapter. The fragment object can outlive its view, for instance in a pager, and then a new HomeAdapter is created while dataList still has rows. Previously the reload on resume hid that. Since resume may now skip loading, the new adapter has to receive the retained rows right away, otherwise the screen would stay blank.

Replacing rows in place also raises the question of position. Someone who has scrolled to row thirty and gets a fresh first page of ten should see its beginning, so showing a first page scrolls the list to the top. Appending a page leaves the position alone. When load-more fires without any rows for the current key, there is no next page to speak of, so it loads the first one.

Ignored answers do not touch the refresh and load-more indicators. This is safe because a newer request ends both of them, whichever gesture started it. The calls to showEmptyView and refreshList keep their order for an empty first page, and both error texts stay the same. The filter values are sent as before.

Tests should control when answers arrive. The most useful case answers an old key after a new one and expects only the new rows. Others should cover a failed refresh with thirty rows, a failed page 4 followed by a retry for page 4, a resume with loaded rows that sends no request, and a call to refresh() while a refresh is running that still sends the new key. A rebuilt view should show its retained rows without a request. How HomeAdapter stores the list passed to refreshList still has to be checked, but every change to dataList is followed at once by that call, so a copy and a shared reference should both work.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of ResumeBean results for the current search key, with pull-to-refresh and
- * load-more on refresh_layout. Resume and refresh reset page to 1 and clear dataList before
- * getList, load-more raises page and appends, and a failed request rolls page back. The key comes
+ * load-more on refresh_layout. A reload replaces the rows when its first page arrives, and drops
+ * them up front only if they belong to another key. Resume keeps rows that still fit the key.
+ * Requests are numbered and only the answer to the newest one is used. A failed request leaves
+ * dataList and the page count as they are. The key comes
  * from the host, which is cast to SearchResultActivity in initView and refresh, so the fragment
  * must be hosted there.
  */
 package com.ixvera.yirenrecruit.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,19 @@
     View view;
     private List<ResumeBean> dataList = new ArrayList<>();
     private HomeAdapter myAdapter;
-    private int page = 1;
+    /**
+     * Last page taken into dataList. It moves only when a page arrives, so a failed request
+     * leaves nothing to undo. It has a meaning only while hasCurrentResults is true.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search key that the rows in dataList were requested with.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
     /**
      * These filter values are sent unchanged with every request. Only key is updated, in initView
      * and refresh.
@@ -78,50 +93,64 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        page = 1;
-        dataList.clear();
-        myAdapter.notifyDataSetChanged();
-        getList();
-    }
-
-    private void getList() {
+        // Loaded pages survive a return to the screen as long as they fit the key.
+        if (!hasCurrentResults()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True if dataList holds rows and they were loaded for the current key.
+     */
+    private boolean hasCurrentResults() {
+        return !dataList.isEmpty() && TextUtils.equals(key, loadedKey);
+    }
+
+    /**
+     * Requests page 1. Rows of the same key stay until the answer replaces them, rows of another
+     * key are dropped at once.
+     */
+    private void loadFirstPage() {
+        if (!dataList.isEmpty() && !hasCurrentResults()) {
+            dataList.clear();
+            refresh_layout.setNoMoreData(false);
+            myAdapter.refreshList(dataList);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request. It supersedes every earlier one, whose answer is then ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int number = ++requestNumber;
+        final String requestedKey = key;
         RequestUtils.getAllResume(ctx, "1", eduId, expId,
-                key, page, cityId, uid, posId, new BaseCallBack<String>() {
+                requestedKey, requestedPage, cityId, uid, posId, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        refresh_layout.finishLoadMore();
-                        refresh_layout.finishRefresh();
+                        if (number != requestNumber) return;
+                        finishIndicators();
                         List<ResumeBean> list = JSONUtils.jsonString2Beans(data, ResumeBean.class);
-                        // An empty page 1 shows the empty view, and an empty later page turns
-                        // load-more off. Otherwise the page is appended to dataList.
-                        if (Util.noEmpty(list)) {
-                            dataList.addAll(list);
+                        if (requestedPage == 1) {
+                            showFirstPage(list, requestedKey);
                         } else {
-                            if (page == 1) {
-                                myAdapter.showEmptyView(true);
-                            } else {
-                                refresh_layout.setNoMoreData(true);
-                            }
+                            appendPage(list, requestedPage);
                         }
-                        myAdapter.refreshList(dataList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        refresh_layout.finishLoadMore();
-                        refresh_layout.finishRefresh();
-                        // Rolls back the load-more increment so that a retry asks for the same
-                        // page. Page 1 stays at 1.
-                        if (page > 1) page--;
+                        if (number != requestNumber) return;
+                        finishIndicators();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (number != requestNumber) return;
                         toast("网络异常，请稍后重试");
-                        refresh_layout.finishLoadMore();
-                        refresh_layout.finishRefresh();
-                        if (page > 1) page--;
+                        finishIndicators();
                     }
                 });
     }
@@ -132,25 +161,65 @@
         Util.addVertical(ctx, rv_recruit, R.color.gray_line, 5f);
         rv_recruit.setAdapter(myAdapter = new HomeAdapter(ctx));
         myAdapter.setOnItemClickListener(new MyOnItemClickListener());
-        // The listeners are registered here together with the adapter. Refresh also clears the
-        // no-more-data flag, so load-more works again after an earlier end of list.
+        // dataList can outlive the view. A new adapter gets the rows here, because resume does
+        // not load them again.
+        if (!dataList.isEmpty()) {
+            myAdapter.refreshList(dataList);
+        }
+        // The listeners are registered here together with the adapter.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataList.clear();
-                refresh_layout.setNoMoreData(false);
-                getList();
+                loadFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; both error callbacks undo it.
-                page++;
-                getList();
+                // Without rows for the current key there is no next page to ask for.
+                if (hasCurrentResults()) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    loadFirstPage();
+                }
             }
         });
+    }
+
+    private void finishIndicators() {
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Replaces all rows with a first page and starts at the top. An empty page shows the empty
+     * view. Load-more works again after an earlier end of list.
+     */
+    private void showFirstPage(List<ResumeBean> list, String requestedKey) {
+        dataList.clear();
+        loadedKey = requestedKey;
+        loadedPage = 1;
+        refresh_layout.setNoMoreData(false);
+        if (Util.noEmpty(list)) {
+            dataList.addAll(list);
+        } else {
+            myAdapter.showEmptyView(true);
+        }
+        myAdapter.refreshList(dataList);
+        rv_recruit.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the present rows. An empty page turns load-more off.
+     */
+    private void appendPage(List<ResumeBean> list, int requestedPage) {
+        if (Util.noEmpty(list)) {
+            dataList.addAll(list);
+            loadedPage = requestedPage;
+        } else {
+            refresh_layout.setNoMoreData(true);
+        }
+        myAdapter.refreshList(dataList);
     }
 
     @OnClick(R.id.tv_selector)
@@ -191,10 +260,15 @@
 
     /**
      * Lets the host reload after the search text changes. It reads the key again, then autoRefresh
-     * runs onRefresh, which resets the page and clears the list.
+     * runs onRefresh, which loads the first page. If the layout is busy and autoRefresh does not
+     * start, the first page is requested directly.
      */
     public void refresh() {
         key = ((SearchResultActivity)getActivity()).getKey();
-        refresh_layout.autoRefresh();
+        // A request that is still running was sent before this reload, so its answer is ignored.
+        requestNumber++;
+        if (!refresh_layout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 }
